Evt pingbacks are signed by ct alone, so two events that share a ct but differ in st, or in some other detail, carry the same signature and cannot be told apart by it. Callers who use one ct for several distinct events need a way to make the signature finer, per event, in the same chained style as the ct and st setters. It should be possible to count st in, and to count in further values of the caller's choosing. Events that ask for nothing, and events without a ct, must keep today's signature, and no choice may leak through the pool.

The signature of an evt pingback comes from getSignatureValues, and today that method returns an array with one element, ct. Nothing else about the event reaches it. The st setter stores its value on the instance, but the signature never looks at it, and a caller has no way to say that it should.

That is fine as long as each ct names exactly one kind of event. It stops being fine when one ct covers a family. Take ct "load" with st "ok" and ct "load" with st "fail". Both give the values {"load"} at present, so whatever compares signatures sees one event where the caller means two. I have not checked every place that consumes the signature, but it is evidently there to identify an event, and an identity that merges success with failure is of little use.

The blunt remedy is to return ct and st for everybody. I don't want that. Any existing event that sets st would silently change its signature, and anything keyed on the old one, whether local rules or something further along, would stop matching. The payment pingback classes obtain this model today, and they should go on getting exactly the signature they get now. So the finer signature has to be something an event asks for.

There are two things worth asking for. The first is st, because it is the natural second half of an evt's identity and the model already holds it. The second is a value the model knows nothing about, for cases where ct and st together are still too coarse. I make these two chainable methods, signWithSt and signWith, both returning the model like the existing setters and both carrying the same PingbackKeep annotation, since they are public entry points in just the same way.

I did consider a single method taking all the discriminating values, with callers passing st themselves. It would be smaller, but the caller would have to repeat the st value, and the two copies could drift apart. With a switch, the model reads its own st. I read it when the signature values are built and not when the switch is set, so calling signWithSt before st or after it gives the same result. Chained setters that depend on their order are an easy trap, and this one costs nothing to avoid.

With the new lines, the first example plus signWithSt gives {"load", "ok"} and {"load", "fail"}, which differ. The same events without the call still give {"load"} each. If the caller also adds signWith("cache") to the first, the values become {"load", "ok", "cache"}. The order is fixed: ct, then st when requested, then the added values in the order they were given. How the elements are joined is the base class's business; the existing comment about "||" suggests it puts a separator between them, so I only hand it a longer array.

A null ct needs a decision. The comment in getSignatureValues says the base class turns it into an empty signature, which amounts to an event with no identity. If I appended st or other values there, such an event would suddenly acquire a signature made only of its details, and it might collide with something unrelated. So a null ct takes the old path whatever else was requested, and {null} is returned exactly as now.

A null st when st was asked for is different, because ct is present. I pass the null along in its position and do not drop it. Dropping it would make ct "load" with no st and one added value "ok" look identical to ct "load" with st "ok" and no added value, under the same signWithSt choice. The base class already copes with a null ct, so it probably treats a null in a later position in the same way, though that is worth confirming in its joining code. Null values passed to signWith follow the same rule and hold their place.

One ambiguity remains by design: signWith("ok") without signWithSt yields the same array as signWithSt with st "ok". I leave that alone, since the author of a given ct decides how it is refined and is expected to do so consistently. Tagging each element with its origin would resolve it, but it would make the signatures harder to read for a case that only arises when one ct is refined in two ways.

The instances are pooled, so the new state must not survive into the next use. The switch is a per-use default like mGuarantee and mSchemaEnabled, so it goes back to false in init. The added values are event data like ct and st, so they are dropped in reset, ahead of the release that the comment there describes. That order matters: once the instance is back in the pool another thread may take it, and clearing afterwards could wipe the new owner's values. The returned array is always a fresh one, so clearing the list cannot disturb values that were already handed out.

I keep the list null until signWith is first called. Most events will never use it, and a null field makes the common case a cheap test that ends in the same one-element array as before. It also lets reset handle it with a plain assignment, just like its neighbours. The header comment says that the signature is built from ct alone, which will hold only as the default, so it has to be reworded.

Tests should pin the default first: ct and st set, nothing requested, one element returned. Next come signWithSt called before and after st with equal results, added values keeping their order, a null st holding its position, and a null ct returning a single null even with both refinements requested. The last one should refine an instance, reset it, obtain again, and check that the signature values are back to ct alone, because a leak through the pool is the mistake most likely to go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Pooled, chainable builder for "evt" pingbacks, with the same lifecycle as the act model: obtain
  * with init, the ct and st setters, addParams during assembly, and reset returning the instance to
- * a two-slot pool. The signature is built from ct alone.
+ * a two-slot pool. The signature is built from ct alone by default. An event whose ct covers
+ * several distinct cases can refine it with signWithSt and signWith; both choices last for one use
+ * of the instance and do not survive its return to the pool.
  */
 package org.velreren.android.pingback.contract;
 
@@ -14,6 +16,9 @@
 import org.velreren.android.pingback.parameters.EvtCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public final class EvtPingbackModel extends EvtPingback {
     /**
@@ -21,6 +26,17 @@
      * instance.
      */
     private static String mUrl;
+
+    /**
+     * Whether st follows ct in the signature. Off unless the event asks for it, so that existing
+     * events keep the signature they have.
+     */
+    private boolean mSignWithSt;
+
+    /**
+     * Further signature values in the order they were given, or null when there are none.
+     */
+    private List<String> mSignExtras;
 
     private EvtPingbackModel() {
     }
@@ -53,8 +69,20 @@
     @Override
     protected String[] getSignatureValues() {
         // With a null ct, the base class produces the signature "" ("||" with the separator
-        // removed).
-        return new String[]{ct};
+        // removed). Such an event has no identity to refine, so the refinements are ignored.
+        if (ct == null || (!mSignWithSt && mSignExtras == null)) {
+            return new String[]{ct};
+        }
+        List<String> values = new ArrayList<>();
+        values.add(ct);
+        if (mSignWithSt) {
+            // A null st is kept, so that the values after it hold their position.
+            values.add(st);
+        }
+        if (mSignExtras != null) {
+            values.addAll(mSignExtras);
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
@@ -77,6 +105,8 @@
         // Unlike the act model, schema stays disabled for evt pingbacks. Retry and delay of 0 mean
         // assemble applies neither.
         this.mSchemaEnabled = false;
+        // The signature is ct alone until the event asks for more.
+        this.mSignWithSt = false;
     }
 
     @Override
@@ -84,6 +114,7 @@
         super.reset();
         ct = null;
         st = null;
+        mSignExtras = null;
         // A second release of the same instance throws IllegalStateException, which is ignored
         // here. When the pool is full, the instance is dropped.
         try {
@@ -98,6 +129,30 @@
         return this;
     }
 
+    /**
+     * Counts st in the signature, after ct. The value is read when the signature is built, so this
+     * may be called before or after st is set. Has no effect on an event without a ct.
+     */
+    @PingbackKeep
+    public EvtPingbackModel signWithSt() {
+        this.mSignWithSt = true;
+        return this;
+    }
+
+    /**
+     * Counts one more value in the signature, after ct and, if requested, st. Repeated calls add
+     * further values in order. The value only refines the signature and is not sent as a
+     * parameter. Has no effect on an event without a ct.
+     */
+    @PingbackKeep
+    public EvtPingbackModel signWith(String value) {
+        if (mSignExtras == null) {
+            mSignExtras = new ArrayList<>();
+        }
+        mSignExtras.add(value);
+        return this;
+    }
+
     @Override
     public String getName() {
         return "evt_pbcldctr";
